The clear icon at the end of this edit field never shows or hides on its own. Every screen that uses it has to call setClearIconVisible from its own text and focus listeners. That repeats the same wiring everywhere and is easy to get wrong: an icon can stay visible after a tap has already emptied the field, or linger on a field that has lost focus. I want an opt-in mode in which the field shows the icon only while it has focus and holds text. Callers that manage the icon themselves today must keep exactly the behaviour they have.

Today the widget builds the clear drawable once in the constructor, hides it there, and otherwise does nothing with it. setClearIconVisible swaps only the end slot of the relative compound drawables. onTouchEvent treats an ACTION_UP inside the end padding area as a clear tap, but only while that end slot is filled. The header comment says it outright: the icon's visibility is left to callers. The class knows everything needed to decide visibility, namely whether it has focus and whether it holds text, yet it leaves that decision to every screen.

In practice the screens repeat the same logic. One screen records focus in hasFoucs from a focus listener and calls setClearIconVisible(getText().length() > 0) there. It makes the same call again from text watchers with s.length() > 0. A screen that forgets either half gets a stale icon. The clear tap itself shows the gap. It calls setText(""), which empties the field, but the icon stays unless a caller's watcher happens to hide it. So tapping the icon leaves behind an icon that clears nothing.

I want an opt-in switch, setAutoClearIcon(boolean), with isAutoClearIcon as its getter. It stays off by default, because existing screens call setClearIconVisible directly and expect their call to stick. If automatic handling were always on, the next keystroke or focus change would override what they chose. When the switch is on, the rule is simple: the icon shows while isFocused() is true and length() is greater than zero, and hides otherwise. I use TextView's length() rather than getText().length(), so a nullable Editable never comes into play.

The code offers two places to hook in. One is a TextWatcher and OnFocusChangeListener that the widget registers on itself. The other is overriding onTextChanged and onFocusChanged. I take the overrides. A self-registered focus listener would occupy the single OnFocusChangeListener slot that screens already use, and either the widget or the screen would silently lose it. The overrides run for every change regardless of which listeners callers install, and they call super first, so the platform behaviour is untouched.

One subtlety is that TextView calls onTextChanged from inside its own constructor, before this class's fields are assigned, so clearDrawable is still null at that point. Both overrides act only when autoClearIcon is true, and that field is false during construction, so the early call does nothing. The shared helper, updateClearIcon, computes the wanted state and compares it with whether getCompoundDrawablesRelative()[2] is currently non-null. It calls setClearIconVisible only when the two differ. Without that check, every keystroke would reset the compound drawables and request a new layout even when nothing changes. setAutoClearIcon(true) also runs the helper immediately, so a field that is already focused and filled shows the icon at once instead of waiting for the next event. setAutoClearIcon(false) leaves the icon as it is and hands control back to the caller.

The other behaviours still fit. The clear tap in onTouchEvent stays as it is. In automatic mode, its setText("") passes through onTextChanged, the length becomes zero and the icon hides. I note that in the tap's comment. The label drawing and padding logic in setDrawText are separate and need nothing. The rest of the change is the new import of android.graphics.Rect for the onFocusChanged signature and a rewritten header comment, since "left to callers" is no longer the whole truth.

Take a focused field in automatic mode that holds "12" with the icon showing, and the user taps the icon. Today the tap empties the field and the icon stays unless the screen hides it. With the new lines, onTextChanged sees length() == 0 and the helper hides the icon. Now take a field in automatic mode holding "abc" that loses focus to another view. Today the icon remains. With the new lines, onFocusChanged(false, ...) runs, isFocused() is false, and the icon hides. It comes back when focus returns and the text is still there. With the switch off, both cases behave exactly as they do now.

One edge case involves callers that enable automatic mode and still call setClearIconVisible. Their call holds only until the next text or focus change. I document that on the setter rather than guard against it. Another is a field whose text is set programmatically while it is unfocused. The icon stays hidden, which matches the rule. A clear tap still requires the end slot to be filled, so a hidden icon never swallows taps in the end padding.

A test should create the view, enable automatic mode, and check the end slot in several states. It should be null while unfocused with text, non-null after requestFocus with text, null after setText(""), and non-null again after typing. It should also confirm that a freshly constructed view without the switch keeps its end slot null through text changes. Finally, it should confirm that setClearIconVisible(true) persists across setText calls when automatic mode is off.

@@ -1,12 +1,14 @@
 /*
  * Extends EditText with an end-side clear icon that empties the field when tapped, and an optional
  * label painted before the text. The label's width is added to the start padding so typed text
- * begins after it. The icon's visibility is left to callers through setClearIconVisible.
+ * begins after it. The icon's visibility is left to callers through setClearIconVisible, unless
+ * setAutoClearIcon(true) lets the field show it only while it has focus and holds text.
  */
 package com.ixtevan.zenbenix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
     private final Drawable clearDrawable;
     private String drawText = "";
     private final int basePaddingLeft;
+    // Off by default so callers that drive setClearIconVisible themselves keep full control.
+    private boolean autoClearIcon;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -54,6 +58,30 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * When enabled, the clear icon follows the field on its own: it shows while the field has focus
+     * and holds text, and hides otherwise. Calls to setClearIconVisible then only last until the
+     * next text or focus change. Disabling leaves the icon as it is.
+     */
+    public void setAutoClearIcon(boolean enabled) {
+        autoClearIcon = enabled;
+        if (enabled) {
+            updateClearIcon();
+        }
+    }
+
+    public boolean isAutoClearIcon() {
+        return autoClearIcon;
+    }
+
+    private void updateClearIcon() {
+        boolean visible = isFocused() && length() > 0;
+        // Only touch the drawables when the state changes, to avoid a relayout on every keystroke.
+        if ((getCompoundDrawablesRelative()[2] != null) != visible) {
+            setClearIconVisible(visible);
+        }
+    }
+
     /** A label drawn before the text, e.g. a unit; "" removes it. */
     public void setDrawText(String text) {
         drawText = text == null ? "" : text;
@@ -75,9 +103,28 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs from the super constructor, before the icon exists; the flag is still
+        // false then, so nothing happens.
+        if (autoClearIcon) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (autoClearIcon) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap must end inside the end padding area, which includes the icon, and the icon must
-        // be showing. Such a tap clears the text and is consumed.
+        // be showing. Such a tap clears the text and is consumed; in automatic mode the emptied
+        // text also hides the icon.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
